Swiping on a message row decides twice whether the row is a header, and part of that header handling can never have any effect. Make the delete path decide it once, so the position arithmetic is easy to follow. Header swipes must still just close the menu, and data rows must still ask for confirmation.

confirmDelete compares position with getHeaderViewsCount() and, for a header row, calls closeSwipeIfHeader, which makes the very same comparison before it calls smoothCloseMenu(). Its last check, for a position past the data rows, just returns at the end of a void method, so it does nothing whichever way it goes. From confirmDelete that check is not even reached. The header count is then read once more inside the dialog callback to work out dataIndex.

All of this comes down to one number: position minus the header count. I compute dataIndex at the top of confirmDelete; a negative value means a header row, so the menu closes there and the method returns. The same value goes to deleteMessage once the user confirms. closeSwipeIfHeader then has no purpose and can go. I could keep it and only drop its dead check, but the repeated comparison would remain, and a reader would still have to open a second method to learn that it closes a menu.

With one header row, a swipe at position 0 today passes 0 < 1 twice and closes the menu; afterwards dataIndex is -1 and the menu closes straight away. A swipe at position 3 today fails 3 < 1, shows the dialog and computes 2 on confirmation; afterwards 2 is known before the dialog opens and the same item is deleted. With no header rows, position 0 gives 0, which is not negative, so the dialog still appears.

One timing detail shifts: the header count is read when the swipe is handled, not when the dialog is answered. The count probably never changes while the dialog is open, and if it did, the count at swipe time is the one that matches the position. A position past the last data row still reaches the dialog, as it does now; I leave that alone. A test should pin down positions 0, 1 and 3 with one header row, and that cancelling deletes nothing.

@@ -63,10 +63,12 @@
     }
 
     private void confirmDelete(int position) {
-        // position comes from the swipe menu and counts header rows. A header row only gets its
-        // open menu closed here, and no dialog is shown.
-        if (position < getListView().getHeaderViewsCount()) {
-            closeSwipeIfHeader(position);
+        // position comes from the swipe menu and counts header rows, so they are subtracted first.
+        // Example: with one header row, a swipe at list position 3 means data item 2. A negative
+        // index is a header row, which only gets its open menu closed, and no dialog is shown.
+        int dataIndex = position - getListView().getHeaderViewsCount();
+        if (dataIndex < 0) {
+            getListView().smoothCloseMenu();
             return;
         }
         DialogHelper.showConfirmDialog(getHostContext(),getResources()
@@ -74,9 +76,6 @@
                 ,(dialog, which) -> {
                     dialog.dismiss();
                     if (HHSoftDialogActionEnum.POSITIVE == which) {
-                        // Example: with one header row, a swipe at list position 3 deletes data
-                        // item 2.
-                        int dataIndex = position - getListView().getHeaderViewsCount();
                         deleteMessage(dataIndex);
                     }
                 });
@@ -112,18 +111,6 @@
         startActivity(intent);
     }
 
-    private void closeSwipeIfHeader(int position) {
-        // A position inside the header rows closes the open swipe menu. Any other position,
-        // including one past the last data row, leaves the menu as it is.
-        if (position < getListView().getHeaderViewsCount()) {
-            getListView().smoothCloseMenu();
-            return;
-        }
-        if (position > getListView().getHeaderViewsCount() + getItems().size() - 1) {
-            return;
-        }
-    }
-
     private void initSwipeMenu() {
         getListView().setMenuCreator((menu, viewType) -> {
             // Each row gets one red "delete" item 80dp wide. Its index is not checked, so any menu
